The progress callback can only describe a continuous bar that runs from 0 to 1. A screen that counts in other units, such as stage 2 of 4, therefore hands accessibility services a value outside the announced range, and it has no way to say that the progress moves in discrete steps. Let whoever creates the callback state the range and the number of intermediate steps. An undefined progress value should be reported as the start of that range. Reject an empty range or a negative step count on creation. Callbacks created as today must report exactly what they report now.

Signature 2 takes a `Function0` as its target, calls it, casts the result to `Float` and publishes a `ProgressBarRangeInfo` on the semantics receiver. The range in that object is the literal `0f..1f`, and no step count is passed, so the library default applies. The constructor accepts only `target` and `signature`, which leaves a caller no way to influence either value. The case is therefore correct for a fraction and for nothing else.

The weakness shows as soon as the progress is counted in something other than a fraction. Suppose the target returns `2f`, meaning stage 2 on a scale from 0 to 4. The present lines build `ProgressBarRangeInfo(2f, 0f..1f)`, whose current value lies above its own upper bound. An accessibility service that turns this into a percentage probably announces a full bar, although the work is only half done. With a range of `0f..4f` and 3 steps, the new lines build `ProgressBarRangeInfo(2f, 0f..4f, 3)`, which describes the middle stage of five.

A caller could divide by the maximum before returning the value, and that would repair the percentage. It would still lose the information that the bar moves in stages, because the step count is a separate argument of `ProgressBarRangeInfo`. A new signature number for stepped progress is not attractive either, because the `else` branch already takes every number without a case of its own and treats the target as description text. Wrapping the lambda, the range and the steps in a new target type would make signature 2 accept two kinds of target. Two optional constructor parameters, `progressRange` and `progressSteps`, leave the meaning of `target` and `signature` alone.

The defaults carry the compatibility. `progressRange` defaults to `0f..1f` and `progressSteps` to 0, which as far as I know is also the library's own default for steps. For a target that returns `0.5f`, the present lines give a current value of `0.5f` in `0f..1f`, and the new lines give the same with no steps. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for any Java code or already compiled code that calls it.

The NaN rule needs a matching adjustment. Today NaN is replaced by `0f`, which is sensible only because 0 happens to be the start of the fixed range. With a range of `1f..5f`, a reported 0 would fall outside the range again, so the fallback becomes `progressRange.start`, which gives `1f` there. For the default range the start is `0f`, so NaN is still reported as 0. I keep the target's call and its cast ahead of the cast of the argument, so the order of evaluation does not change.

Two inputs make no sense, and I reject both in an `init` block: an empty range and a negative step count. Checking there makes the mistake surface where the callback is created, instead of later when Compose collects semantics. The `isEmpty()` check also covers a range with a NaN bound, because such a range does not satisfy start at most end. That guarantees that the NaN fallback is itself a number. A range whose two ends are equal is not empty and is accepted.

I deliberately do not clamp a value that lies outside the range. The present lines pass `1.2f` through unchanged, and clamping it to `1f` would alter what existing callbacks report. The two options have no effect for the other signatures, and the class comment should say so, since one constructor serves all of them.

A test can invoke the callback with a `SemanticsConfiguration` as the receiver and read the published property. It should pin down that the two-argument form gives `0f..1f` with 0 steps for `0.5f`, and that NaN gives `0f` there. With `0f..4f` and 3 steps, `2f` should come through with both settings intact, and NaN with `1f..5f` should give `1f`. Finally, an empty range such as `1f..0f` and a step count of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * the target is cast to and how the argument is read. The cases refresh cart pricing, forward an
  * Offset to a lambda held in a State, set Compose progress or content-description semantics, open
  * a trip, or move a map camera. Every case returns Unit.
+ *
+ * The progress case can also be given the range and the step count that it reports.
  */
 package com.lorrorel.user
 
@@ -16,9 +18,26 @@
 import com.lorrorel.dispatcher.models.CourierItem
 import com.lorrorel.transport.onGoingTrip.ongoingTrip.DestinationSelectionFragment
 
-// Runs one of several callbacks, selected by [signature], on [target]
-class SubCategoryActivityCallback(private val target: Any, private val signature: Int) :
-    Function1<Any?, Any?> {
+// Runs one of several callbacks, selected by [signature], on [target].
+// [progressRange] and [progressSteps] describe the progress reported by signature 2; the other
+// signatures ignore them.
+class SubCategoryActivityCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val signature: Int,
+    private val progressRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    // number of discrete values between the two ends of the range, 0 for continuous progress
+    private val progressSteps: Int = 0
+) : Function1<Any?, Any?> {
+
+    init {
+        // A range with a NaN bound counts as empty too, so its start is always a usable value.
+        require(!progressRange.isEmpty()) {
+            "progressRange must not be empty: $progressRange"
+        }
+        require(progressSteps >= 0) {
+            "progressSteps must not be negative: $progressSteps"
+        }
+    }
 
     override fun invoke(it: Any?): Any? {
         when (signature) {
@@ -39,10 +58,9 @@
 
             2 -> {
                 val receiver = target as Function0<*>
-                // a NaN progress is reported as 0
-                val progress = (receiver.invoke() as Float).takeUnless { value -> value.isNaN() } ?: 0f
+                val progress = receiver.invoke() as Float
                 (it as SemanticsPropertyReceiver).progressBarRangeInfo =
-                    ProgressBarRangeInfo(progress, 0f..1f)
+                    createProgressInfo(progress)
             }
 
             3 -> {
@@ -68,4 +86,11 @@
         }
         return Unit
     }
+
+    // Describes [progress] within the configured range. A NaN progress is reported as the start
+    // of the range; a value outside the range is passed on unchanged.
+    private fun createProgressInfo(progress: Float): ProgressBarRangeInfo {
+        val current = if (progress.isNaN()) progressRange.start else progress
+        return ProgressBarRangeInfo(current, progressRange, progressSteps)
+    }
 }
